The share screen forgets which channels the user picked: every time it opens, the e-mail, Facebook and Twitter boxes are back at the layout's defaults. Someone who always shares the same way has to re-tick them each time. The last used combination should come back pre-selected.

Today onCreate only looks up the three CheckBox views, so their initial state is whatever the layout declares. onClick reads email, facebook and twitter and acts on them, but never stores them anywhere. The next time the activity starts, the choice is gone. The activity already holds mPreferences, the settings file it reads the Facebook and Twitter tokens from, so there is a natural place to keep the choice without new infrastructure.

I will store three booleans under keys of my own and restore them in onCreate. To keep a fresh install unchanged, the default for each getBoolean call is the box's current isChecked(), which is the layout value. So nothing changes until the first real share. I save the choice in onClick only after the "no channel selected" check has passed. That way an empty selection, which only produces alert_select_share_opt, never gets remembered as the preferred state. Saving happens before the credential check, so ticking Facebook while logged out is still remembered. That is what the user asked for, and the not-logged alert will tell them to log in. I use Editor.commit() rather than apply(), because this code targets an old platform level alongside the old Facebook SDK. The write is three booleans, so it is cheap on the UI thread.

The keys share a file with SettingsActivity's own entries. A "share_" prefix should probably keep them clear of its keys, but that still has to be checked against the constants it defines. The screen is portrait-locked, and the framework's own checkbox state restoration runs after onCreate, so a recreated activity still shows what the user had ticked.

Example: on a fresh install the user ticks only Facebook and shares. Under the present lines the next visit shows the layout defaults again. With the change, Facebook is ticked and e-mail and Twitter are not. If instead the user unticks everything and presses share, they get alert_select_share_opt both before and after the change, and the stored choice stays as it was. A test should pin both cases.

@@ -64,6 +64,12 @@
 
 	private int dbId, activityId;
 	private CheckBox email, facebook, twitter;
+	/**
+	 * Keys under which the channels of the last share are kept in mPreferences, so the next visit
+	 * starts with the same boxes ticked.
+	 */
+	private static final String SHARE_EMAIL = "share_email", SHARE_FACEBOOK = "share_facebook",
+			SHARE_TWITTER = "share_twitter";
 	private EditText comments;
 	private SharedPreferences mPreferences;
 	/**
@@ -90,6 +96,11 @@
 		email = (CheckBox) findViewById(R.id.CheckBoxEmailEnabled);
 		facebook = (CheckBox) findViewById(R.id.CheckBoxFacebookEnabled);
 		twitter = (CheckBox) findViewById(R.id.CheckBoxTwitterEnabled);
+		// The channels chosen at the last share are ticked again; until a first share the layout
+		// defaults stand.
+		email.setChecked(mPreferences.getBoolean(SHARE_EMAIL, email.isChecked()));
+		facebook.setChecked(mPreferences.getBoolean(SHARE_FACEBOOK, facebook.isChecked()));
+		twitter.setChecked(mPreferences.getBoolean(SHARE_TWITTER, twitter.isChecked()));
 		comments = (EditText) findViewById(R.id.EditTextComments);
 		Button share = (Button) findViewById(R.id.ButtonShare);
 		share.setOnClickListener(this);
@@ -103,6 +114,13 @@
 			alert(getString(R.string.alert_select_share_opt));
 			return;
 		}
+		// Remembered only once at least one channel is chosen, so an empty selection is never
+		// restored.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(SHARE_EMAIL, email.isChecked());
+		editor.putBoolean(SHARE_FACEBOOK, fb);
+		editor.putBoolean(SHARE_TWITTER, tw);
+		editor.commit();
 		final String fbToken = mPreferences.getString(SettingsActivity.FACEBOOK_ACCESS_TOKEN, null);
 		final String twToken = mPreferences.getString(SettingsActivity.TWITTER_ACCESS_TOKEN, null);
 		final String twSecret = mPreferences.getString(SettingsActivity.TWITTER_ACCESS_SECRET, null);
